On the logistics list, tapping the products strip inside a shipment row does nothing. Only the row's text area opens the shipment detail, even though the strip takes up a large part of the row. That strip is the most obvious thing to tap, so it feels broken. Tapping anywhere on a row, including on the products, should open that shipment's detail exactly once. Dragging or flinging the strip sideways should still scroll it without opening anything. A tap that only stops a strip that is still moving should not open the detail either.

Today the binder sets an `OnClickListener` on `holder.itemView` in every `onBindViewHolder`. The listener posts a `SeeLogisticsDetailEvent` for the bound `item`. Inside the row sits `rvLogistics`, a horizontal `RecyclerView` with its own `MultiTypeAdapter`. A `RecyclerView` handles every touch that reaches it, because it has to watch for a drag that might turn into a scroll. So a tap that lands on a product card or on empty space in the strip goes to the nested list, and the list consumes it. The parent's click listener never gets the event. Only the status, tracking-number and quantity text lets the user into the detail screen.

The nested list cannot simply be made unclickable or have its touches passed up to the parent. That would kill horizontal scrolling, and the strip exists to show more products than fit. The fix has to tell a tap apart from a drag, but only on the nested list. A tap should open the detail. A drag or fling should stay with the list as it does today.

`RecyclerView` already offers a hook for this. An `OnItemTouchListener` added with `addOnItemTouchListener` sees each event before the list acts on it. It also keeps getting events through the list's `onTouchEvent` after the list starts dragging, as long as no listener has claimed the gesture. If that listener feeds a `GestureDetector`, the detector reports `onSingleTapUp` only when the finger lifts without leaving the touch slop. Long presses are excluded, and so is the second tap of a double tap. I extend `RecyclerView.SimpleOnItemTouchListener`, so only `onInterceptTouchEvent` needs to be written. I could instead put a click listener on each product view inside the nested binder. That would leave taps on the strip's empty space dead, and it would spread one row's behaviour into a second class. I keep it all in the holder.

The row click and the strip tap must post the same item. So the holder needs to know what it currently shows, and I store it in a new `mItem` field. `onBindViewHolder` sets `mItem` through a small package-private `setItem` method. It no longer creates a new anonymous listener on every bind. The row's `OnClickListener` is set once in the constructor and reads `mItem`. Both paths go through one private `postDetailEvent`. The old comment saying that each bind replaces the listener becomes false, so I replace it with one saying the holder keeps its current item. The class header also has to say that taps on the nested list open the detail while drags still scroll.

There is a risk of firing twice. I cannot rule out that the product views handle clicks themselves. Probably `LogisticsProductViewBinder` sets no listener of its own, but that still has to be checked. To be safe, when the detector recognises a tap, `onInterceptTouchEvent` returns true on that `ACTION_UP`. The `RecyclerView` then sends `ACTION_CANCEL` to the child under the finger, so the child cannot also register a click. For every other event the listener returns false, so drags and flings go on exactly as before.

A tap on a strip that is still settling after a fling should only stop it, which is how scrolling lists normally behave. The `RecyclerView` calls item touch listeners before it processes `ACTION_DOWN` itself. So when our listener sees the down event, `rv.getScrollState()` still reflects the motion. I record whether the state differs from `SCROLL_STATE_IDLE` in a boolean, `mTouchStoppedScroll`. While that flag is set, a recognised tap is ignored. The flag is reset on every `ACTION_DOWN`, so it cannot leak from one gesture into the next.

`postDetailEvent` returns early when `mItem` is null. The click and touch listeners are attached in the constructor, before the first bind has happened. The guard keeps a touch in that window from posting an event with no item, and it costs nothing once the holder is bound.

The constructor comment about ordering stays true. `ButterKnife.bind` still runs first, and the new listeners are attached after `rvLogistics` has been filled and given its adapter and layout manager. `initData` is left alone. The nested adapter and its item handling have nothing to do with where taps go.

Some cases stay the same. A tap on the status or order text still lands on `itemView`'s own click listener and posts once, as it does today. The event type, its constructor argument and the use of `EventBus.getDefault()` do not change. Subscribers see the same `SeeLogisticsDetailEvent` carrying the whole `LogisticsItem`. The activity registers the binder with `mAdapter.register(LogisticsItem.class, new LogisticsViewBinder())`, and that call needs nothing new.

Here are some examples for a row bound to a shipment named "A" with tracking number "123". Today, a quick tap on the second product card posts nothing. Afterwards, it posts one `SeeLogisticsDetailEvent` for that "A: 123" item, and the card sees a cancel instead of a click. A horizontal drag of about fifty pixels across the strip scrolls it and posts nothing, now and afterwards. The detector leaves the tap region as soon as the finger passes the slop, so `onSingleTapUp` never fires. Suppose the user flings the strip and taps while it is still gliding. Today that tap stops the list and nothing is posted. Afterwards the down event sees a non-idle state, the flag is set, and the tap again only stops the list.

Holder reuse needs a check. Say a holder first shows "A: 123" and is then rebound to a shipment "B: 456". Under the old code the fresh listener captured "B". Under the new code `setItem` overwrites `mItem` with "B" before the row can be tapped again. So both the row click and a strip tap post "B", never the stale "A".

A test should pin down several things. A tap on a product card posts exactly one event, carrying the bound item. A drag past the touch slop posts none. A tap while the list is settling posts none. A rebound holder posts the newer item. Finally, a tap on the text area still posts exactly once.

@@ -2,16 +2,19 @@
  * Binds one shipment per row, showing the carrier name and tracking number, the total quantity,
  * and a horizontal nested list of the shipment's products. Each holder builds its own
  * MultiTypeAdapter, registered for product items, once in its constructor. Every bind then
- * replaces that adapter's items with a fresh copy of the shipment's list. Tapping a row posts a
- * SeeLogisticsDetailEvent carrying the whole item on the default EventBus, leaving what happens
- * next to its subscribers.
+ * replaces that adapter's items with a fresh copy of the shipment's list. Tapping a row, including
+ * its nested product list, posts a SeeLogisticsDetailEvent carrying the whole item on the default
+ * EventBus, leaving what happens next to its subscribers. Drags and flings on the nested list
+ * still scroll it, and a tap that only stops a moving list opens nothing.
  */
 package com.dorrevik.lishou.mine.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,14 +51,9 @@
         // Quantity 3 gives "共3件商品".
         holder.tvLogisticsAmount.setText("共" + item.getQty() + "件商品");
         holder.initData(item.getDeliveryDetails());
-        // Each bind sets a new listener that replaces the old one, so a reused holder posts the
-        // item it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new SeeLogisticsDetailEvent(item));
-            }
-        });
+        // The holder keeps the item it currently shows, so both the row and its product list
+        // post the right one after the holder is reused.
+        holder.setItem(item);
     }
 
     static class LogisticsHolder extends RecyclerView.ViewHolder {
@@ -73,6 +71,12 @@
          */
         private MultiTypeAdapter mProductAdapter;
         private Items mProductItems;
+        /** The shipment this holder shows now; set on every bind. */
+        private LogisticsItem mItem;
+        /** Recognises taps on the nested list, as opposed to drags and flings. */
+        private GestureDetector mTapDetector;
+        /** Whether the current touch began while the nested list was still moving. */
+        private boolean mTouchStoppedScroll;
 
         /**
          * Order matters here: ButterKnife.bind must fill rvLogistics before the adapter and the
@@ -89,6 +93,49 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rvLogistics.setLayoutManager(linearLayoutManager);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postDetailEvent();
+                }
+            });
+
+            // The nested list consumes every touch it gets, so without this a tap on the
+            // products never reaches the row's click listener.
+            mTapDetector = new GestureDetector(itemView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return true;
+                        }
+                    });
+            rvLogistics.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        // A touch that lands on a moving list only stops it.
+                        mTouchStoppedScroll = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                    }
+                    if (mTapDetector.onTouchEvent(e) && !mTouchStoppedScroll) {
+                        postDetailEvent();
+                        // Taking the gesture over cancels it for the product views, so a
+                        // tap opens the detail once and only once.
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        void setItem(LogisticsItem item) {
+            mItem = item;
+        }
+
+        private void postDetailEvent() {
+            if (mItem != null) {
+                EventBus.getDefault().post(new SeeLogisticsDetailEvent(mItem));
+            }
         }
 
         public void initData(List<LogisticsProductItem> productItems) {
